Several checks in the RegistrationTask tests can pass while the task is wrong. The finishing-activity check compares instances before any posted recreation has had a chance to happen, so an unwanted relaunch would go unnoticed. The PendingTask case looks at its state only after two runs, which hides a first run that does nothing. The toolbar and keyboard cases never run a second task. Please make these cases catch such faults, and cover kinds 0, 3 and 5 when there is nothing to do. A failure should point to a single behaviour. Every existing check must remain.

The weakest spot is the finishing half of relaunchRecreatesTheActivityUnlessItIsFinishing. The first half of that test says in its own comment that recreation is posted, and it calls idle() on the main looper before it compares instances. The second half calls finish(), runs a kind 0 task and goes straight to assertSame(finishing, controller.get()). Nothing drains the looper between the run and the comparison.

Suppose the task lost its finishing check and asked for recreation anyway. With finishing as the target, the request would sit in the main looper's queue, controller.get() would still return the same object, and assertSame would pass. With the looper idled first, the queued recreation gets its chance to run, controller.get() would no longer be finishing, and the assertion would fail. A correct task queues no recreation, so the same check still passes. The idle() call is therefore what gives this negative check its meaning.

I also want the finishing case in a test of its own, with a freshly set up activity. Today it starts from the instance that the first half recreated, so a broken relaunch makes the test stop before the finishing case is even reached. Two tests separate the two rules, and each failure names the rule that broke. The cost is one more buildActivity call, which is cheap here.

For the positive half, assertNotSame only proves that the controller holds another object. A relaunch should also tear the old activity down, so I check that activity.isDestroyed is true and that the instance now held by the controller is not destroyed. Both are plain Activity state, and they state what recreation means more fully than an identity comparison does.

The PendingTask case has a similar blind spot. It runs two kind 5 tasks on the same pending and only then checks that pendingRuns is 1 and that runnable is null. If the first run did nothing and the second did the work, the count would go 0, then 1, and both final checks would pass. With the same checks placed after the first run as well, that fault fails at once, because pendingRuns is 0 where 1 is expected. A correct task gives 1 after the first run and 1 after the second.

A second PendingTask is useful in the same test. After pending has been run twice, otherRuns must still be 0, and a kind 5 task on other must bring it to 1. This shows that running and clearing belong to the target that was passed in and not to something shared between tasks. The lambda constructor is a different path, so it gets its own test. There I add one check that lambdaRuns is 0 before run(), which makes it explicit that building the task does not run the lambda.

The toolbar case checks the state after one run, but it says nothing about what a kind 3 task does when no item is expanded. State alone is a poor witness for that, because a collapsed item looks the same whether or not it was asked to collapse again. An OnActionExpandListener on the item can count the collapse callbacks. The count should be 1 after the first run and still 1 after a second run on the collapsed toolbar.

The listener has to return true from both callbacks, because a false result refuses the expansion or the collapse. I set it before expandActionView(), so it is in place for the whole sequence. After the empty run I expand the item once more and run a third task, which should bring the count to 2. That proves the run with nothing to do has not left the toolbar in a state where a later collapse is lost. All of this goes before the existing teardown, which stays where it is because a live AppCompat activity would affect later tests.

The keyboard case already proves that visibility changes from false to true. It does not show that a further task asks again once the keyboard has gone. I can hide it through the same InputMethodManager with field.windowToken, assert that isSoftInputVisible is false, and run another kind 7 task. The false check in the middle matters, since without it the last true result could simply be left over from the first task.

One alternative is a table of kinds with a shared helper that runs each task twice. I prefer separate test bodies, because the targets have little in common: an activity needs the looper, a toolbar needs a themed activity and a menu item, and a PendingTask needs neither. A helper would hide the setup that explains each case. I also avoid cases such as a target of the wrong type for its kind, since nothing in these tests settles what should happen there.

The work stays inside the tests, so no caller of RegistrationTask is affected. The opening comment describes each kind and remains correct, but it should also mention the states in which kinds 0, 3 and 5 find nothing to do. Two test names have to change because they describe combined cases that no longer exist. Every present assertion survives, either where it stands or in the test that takes over its half, so the suite only becomes stricter.

@@ -2,7 +2,8 @@
  * Covers the RegistrationTask kinds used here, each chosen by the int passed with the target. Kind
  * 0 recreates an activity, 3 collapses a toolbar's expanded action view, 5 runs a PendingTask's
  * runnable once, and 7 shows the soft keyboard for a view. The constructor that takes a lambda
- * yields kind 2 and runs the lambda.
+ * yields kind 2 and runs the lambda. Kinds 0, 3 and 5 are also run where there is nothing to do: on
+ * a finishing activity, a toolbar with nothing expanded and a PendingTask that has already run.
  */
 package app.tasks
 
@@ -31,7 +32,7 @@
 class RegistrationTaskTest {
 
     @Test
-    fun relaunchRecreatesTheActivityUnlessItIsFinishing() {
+    fun relaunchRecreatesTheActivity() {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val activity = controller.get()
         RegistrationTask(activity, 0).run()
@@ -39,11 +40,19 @@
         // instance.
         shadowOf(Looper.getMainLooper()).idle()
         assertNotSame(activity, controller.get())
+        assertTrue(activity.isDestroyed)
+        assertFalse(controller.get().isDestroyed)
+    }
 
+    @Test
+    fun relaunchLeavesAFinishingActivityAlone() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val finishing = controller.get()
-        // A finishing activity is left alone, and the controller keeps the same instance.
         finishing.finish()
         RegistrationTask(finishing, 0).run()
+        // An unwanted recreation would be posted too, so the looper must run before the check that
+        // the controller keeps the same instance.
+        shadowOf(Looper.getMainLooper()).idle()
         assertSame(finishing, controller.get())
     }
 
@@ -58,32 +67,68 @@
         activity.setContentView(toolbar)
         val item = toolbar.menu.add("search").setActionView(View(activity))
             .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        var collapses = 0
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(expanding: MenuItem): Boolean = true
+
+            override fun onMenuItemActionCollapse(collapsing: MenuItem): Boolean {
+                collapses++
+                return true
+            }
+        })
         assertTrue(item.expandActionView())
         assertTrue(toolbar.hasExpandedActionView())
 
         RegistrationTask(toolbar, 3).run()
         assertFalse(item.isActionViewExpanded)
         assertFalse(toolbar.hasExpandedActionView())
+        assertEquals(1, collapses)
+
+        // With nothing expanded, the item is not asked to collapse again.
+        RegistrationTask(toolbar, 3).run()
+        assertFalse(toolbar.hasExpandedActionView())
+        assertEquals(1, collapses)
+
+        // The run with nothing to do does not keep a later expansion from being collapsed.
+        assertTrue(item.expandActionView())
+        RegistrationTask(toolbar, 3).run()
+        assertFalse(item.isActionViewExpanded)
+        assertEquals(2, collapses)
         // A live AppCompat activity would take part in later tests' night mode changes.
         controller.pause().stop().destroy()
     }
 
     @Test
-    fun lambdaAndPendingTaskRun() {
+    fun lambdaRunsOnlyWhenTheTaskIsRun() {
         var lambdaRuns = 0
         val task = RegistrationTask { lambdaRuns++ }
         assertEquals(2, task.kind)
+        assertEquals(0, lambdaRuns)
         task.run()
         assertEquals(1, lambdaRuns)
+    }
 
+    @Test
+    fun pendingTaskRunsItsRunnableOnce() {
         var pendingRuns = 0
+        var otherRuns = 0
         val pending = PendingTask { pendingRuns++ }
+        val other = PendingTask { otherRuns++ }
         RegistrationTask(pending, 5).run()
+        // Checked before the second run, which could otherwise hide a first run that did nothing.
+        assertEquals(1, pendingRuns)
+        assertNull(pending.runnable)
+
         // The second run does nothing because the first one cleared runnable, so pendingRuns stays
         // at 1.
         RegistrationTask(pending, 5).run()
         assertEquals(1, pendingRuns)
         assertNull(pending.runnable)
+
+        // Running one PendingTask leaves another one ready to run.
+        assertEquals(0, otherRuns)
+        RegistrationTask(other, 5).run()
+        assertEquals(1, otherRuns)
     }
 
     @Test
@@ -97,5 +142,11 @@
 
         RegistrationTask(field, 7).run()
         assertTrue(shadowOf(imm).isSoftInputVisible)
+
+        // The keyboard is hidden again, so the last true result comes from the second task.
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+        assertFalse(shadowOf(imm).isSoftInputVisible)
+        RegistrationTask(field, 7).run()
+        assertTrue(shadowOf(imm).isSoftInputVisible)
     }
 }
